While a route is being recalculated on the background thread, the overlay can draw whatever happens to be in its lists at that moment. That can be a route that is only partly built, a new segment painted with the previous segment's gradient, or start and end markers that belong to a different set of segments. If the map's projection disappears partway through, the half-built route stays on screen with no kilometer labels. The overlay should show a calculation's segments, markers and labels only once that calculation has finished. A failed calculation should leave the overlay empty, not half drawn.

Right now calculateRun writes straight into the shared lists that onDraw reads. For every projected waypoint after the first in a list, it builds a Path and adds it to paths inside one synchronized (paths) block. It then builds the matching LinearGradient and adds it to shaders inside a separate synchronized (shaders) block. startPoint and endPoint are plain fields written directly from the computation thread, with no lock at all. The kilometer pass appends to kilometerStats one sample at a time under that list's lock.

Each single add is safe on its own. The trouble is that onDraw can run between any two of them, and it draws whatever it finds at that moment. Suppose onDraw takes the paths lock just after paths grew from 3 to 4 entries and before the fourth shader has been added. It then finds paths.size() of 4 and shaders.size() of 3. For index 3, the guard i < shaders.size() fails, so the paint keeps shaders.get(2). The comment admits this. Segment 4 is then painted with segment 3's gradient, whose end points lie elsewhere on the screen, so CLAMP fills it with a single edge color. So the rule that shader i colors path i does not actually hold while a calculation is running.

The markers have a related problem. onDraw reads startPoint and endPoint with no lock, after it has released the paths lock. endPoint moves forward with every projected waypoint. A frame can therefore show the end marker at the tenth point while the paths list already holds twelve segments, or the other way round. There is also no memory barrier between the computation thread's write and the main thread's read, so in principle the main thread might not see the new value at all.

The failure path is the third issue. The calculateRun doc says that if the map or its projection disappears partway, it returns false "and keeps the segments built so far". Consider a single list of five waypoints where the projection becomes null at the third. The overlay keeps one segment, startPoint at the first point and endPoint at the second, and no kilometer labels, because the kilometer pass never ran. That picture looks like a short but complete route, which is misleading. Elsewhere the clearData doc promises that a failed recalculation leaves an empty overlay. Today that is only true when the failure happens before the first segment.

My fix is to build everything locally and publish it once at the end. In calculateRun, right after clearData, I create local lists newPaths, newShaders and newStats, plus local newStart and newEnd points. The waypoint loop adds to these locals. The start check becomes newStart == null, and the end tracking writes newEnd. The kilometer loop adds each TrackSample to newStats. These locals need no locking because only the computation thread touches them.

Only after both passes finish, just before result = true, does the method publish. It takes the paths lock and then, inside it, the shaders lock. There it clears and refills both lists with addAll. Still holding the paths lock, it assigns startPoint and endPoint. It then takes the kilometerStats lock and clears and refills that list the same way. The early return false branches now return before anything is published. A failed pass therefore leaves the lists exactly as the earlier clearData left them, which is empty.

The lock order matters. onDraw nests shaders inside paths, so publishing must use the same order. Otherwise the two threads could each hold one lock while waiting for the other. The publish also happens outside the synchronized (amap) blocks, so no new lock is nested under amap. Before this change the code took the paths and shaders locks while holding amap. Now it does not, which reduces the nesting.

On the reading side, onDraw must read the markers under the same lock that guards their writes. I declare locals start and end before the try. As the first thing inside synchronized (paths), I copy startPoint and endPoint into them, and only then take the shaders lock and walk the segments. The marker drawing further down uses those locals. This keeps the markers from the same published state as the segments drawn in that frame. Because the copy happens before the loop, the markers are still captured if the loop throws and the exception is caught. The outer comment about locking paths then shaders needs new wording, since the background thread now publishes and clears these lists rather than appending to them one item at a time.

clearData also needs to clear paths and shaders as a pair. Today it clears paths, releases the lock, and then clears shaders. That is harmless as things stand, because onDraw returns early when paths is empty. Still, the pairing should not depend on that early return. I nest the two clears under paths and then shaders, and null out startPoint and endPoint while still holding the paths lock. kilometerStats keeps its own separate lock, as before. The doc comment on clearData currently says each list is cleared under its own lock, so I reword it.

I considered merging the three lists into one object holding a segment and its shader, or swapping in a whole new list reference. A single swapped reference would work, but paths, shaders and kilometerStats are final, and onDraw and drawKilometers already synchronize on those exact objects. Keeping the objects and refilling them under their existing locks leaves every reader's locking correct as it is. I also considered simply holding both locks across the whole calculation. That would stall onDraw on the main thread for as long as the projection pass takes, which is worse than drawing an empty overlay for a moment.

Some behavior does change, and callers could notice it. While a calculation runs, the overlay stays empty until that pass completes, where today the route visibly grows. A mid-pass failure now shows nothing, where today it shows a partial route without labels. The return values do not change. The caller clears the data itself before calling calculateRun, and the subscriber still clears calculating, so the setup code that creates the view, sets locations and a result, and calls reset still works unchanged.

Some edge cases keep their current behavior. A list with a single waypoint adds no path, but it can still set newStart and newEnd. Because onDraw returns early when paths is empty, those markers were not drawn before either. A waypoint whose projection throws is still skipped, and lastPoint still bridges across the gap. An empty kilometer list just publishes an empty newStats.

The paths field doc needs rewording. Its claim that shader i colors path i is now guaranteed by building both lists locally and publishing them together under both locks. I also add a short note on startPoint and endPoint saying they are written and read only under the paths lock. The calculateRun doc changes to say that a partway failure publishes nothing.

A test should check that at any moment observed under the locks, paths.size() equals shaders.size(). It should also check that after a calculation whose projection returns null halfway, paths, shaders and kilometerStats are all empty and both markers are null. For a successful run over one list of three waypoints with a two-entry kilometer list, it should find two paths, two shaders and two samples. startPoint should be the first projected point and endPoint the third.

@@ -52,6 +52,10 @@
     private boolean drawKilometer = true;
 
     private Paint linePaint;
+    /**
+     * Written and read only while holding the paths lock, so onDraw never pairs markers from one
+     * calculation with segments from another.
+     */
     private Point startPoint, endPoint;
     /**
      * Package-visible so CanCalculateFilter can check these before a calculation starts.
@@ -61,7 +65,8 @@
     WayPointCalculateRet calculateResult;
     /**
      * Parallel to shaders: the shader at index i colors the path at index i, because calculateRun
-     * adds one to each list together.
+     * builds both in local lists and publishes them together while holding the paths lock and then
+     * the shaders lock, the same order onDraw takes them in.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<LinearGradient> shaders = new ArrayList<>();
@@ -131,11 +136,15 @@
         if (paths == null || paths.size() <= 0) {
             return;
         }
+        Point start = null, end = null;
         canvas.save();
         try {
-            // Locks paths then shaders, because the background calculation may be appending to
-            // either list.
+            // Locks paths then shaders, because the background calculation may be publishing or
+            // clearing both lists.
             synchronized (paths) {
+                // Taken together with the segments so the markers belong to the same calculation.
+                start = startPoint;
+                end = endPoint;
                 synchronized (shaders) {
                     for (int i = 0; i < paths.size(); i++) {
                         if (paths.get(i) == null) {
@@ -157,8 +166,8 @@
             e.printStackTrace();
         }
         if (drawStartEndMarker) {
-            drawMarker(canvas, startPoint, startDrawable);
-            drawMarker(canvas, endPoint, endDrawable);
+            drawMarker(canvas, start, startDrawable);
+            drawMarker(canvas, end, endDrawable);
         }
         if (drawKilometer) {
             drawKilometers(canvas);
@@ -222,18 +231,19 @@
     }
 
     /**
-     * Runs on the computation thread and clears each shared list under its own lock. The markers
-     * are dropped too, so a failed recalculation leaves an empty overlay.
+     * Runs on the computation thread. Clears the segments and markers together under the paths and
+     * shaders locks, and the kilometer labels under their own lock, so a failed recalculation
+     * leaves an empty overlay.
      */
     final void clearData(){
         synchronized (paths) {
-            paths.clear();
-        }
-        synchronized (shaders) {
-            shaders.clear();
-        }
-        startPoint = null;
-        endPoint = null;
+            synchronized (shaders) {
+                paths.clear();
+                shaders.clear();
+            }
+            startPoint = null;
+            endPoint = null;
+        }
         synchronized (kilometerStats) {
             kilometerStats.clear();
         }
@@ -252,7 +262,9 @@
 
     /**
      * Returns false with no state change when an input is missing. If the map or its projection
-     * disappears partway, it returns false and keeps the segments built so far.
+     * disappears partway, it returns false and publishes nothing from this pass, so the overlay
+     * stays as clearData left it, empty. Segments, markers and kilometer labels appear together,
+     * only once both passes finish.
      */
     public boolean calculateRun() {
         boolean result = false;
@@ -261,6 +273,12 @@
         } else {
             calculating = true;
             clearData();
+            // Everything is built in local lists and published at the end, so onDraw never sees a
+            // half-built route or a path without its shader.
+            List<Path> newPaths = new ArrayList<>();
+            List<LinearGradient> newShaders = new ArrayList<>();
+            List<TrackSample> newStats = new ArrayList<>();
+            Point newStart = null, newEnd = null;
             // lastPoint is reset per waypoint list, so segments never join separate lists.
             // lastColor carries over, but is replaced at each list's first point before any
             // segment uses it.
@@ -293,23 +311,19 @@
                                     Path path = new Path();
                                     path.moveTo(lastPoint.x, lastPoint.y);
                                     path.lineTo(touchPoint.x, touchPoint.y);
-                                    synchronized (paths) {
-                                        paths.add(path);
-                                    }
+                                    newPaths.add(path);
                                     // The gradient runs from the previous point's color to this
                                     // point's color. For example, with maxSpeed 6, speeds 3 then 6
                                     // blend color 5 into color 10.
                                     LinearGradient shader = new LinearGradient(lastPoint.x, lastPoint.y, touchPoint.x, touchPoint.y, lastColor, getSpeedColor(wp.getSpeed().floatValue(), maxSpeed), Shader.TileMode.CLAMP);
-                                    synchronized (shaders) {
-                                        shaders.add(shader);
-                                    }
-                                } else if (startPoint == null) {
-                                    startPoint = touchPoint;
+                                    newShaders.add(shader);
+                                } else if (newStart == null) {
+                                    newStart = touchPoint;
                                 }
                                 lastColor = getSpeedColor(wp.getSpeed().floatValue(), maxSpeed);
                                 // Tracks the last projected point across all lists, so the end
                                 // marker sits on the final one.
-                                endPoint = touchPoint;
+                                newEnd = touchPoint;
                                 lastPoint = touchPoint;
                             }
                         }
@@ -334,11 +348,25 @@
                         sample.setmPoint(touchPoint);
                         sample.setmTime(marker.getMoveingTime());
                         sample.setmDisNum(marker.getmDisNum());
-                        synchronized (kilometerStats) {
-                            kilometerStats.add(sample);
-                        }
+                        newStats.add(sample);
                     }
                 }
+            }
+            // Publishes the route and markers under the locks onDraw takes, in the same order, and
+            // the labels under their own lock.
+            synchronized (paths) {
+                synchronized (shaders) {
+                    paths.clear();
+                    paths.addAll(newPaths);
+                    shaders.clear();
+                    shaders.addAll(newShaders);
+                }
+                startPoint = newStart;
+                endPoint = newEnd;
+            }
+            synchronized (kilometerStats) {
+                kilometerStats.clear();
+                kilometerStats.addAll(newStats);
             }
             // True only after both the route pass and the kilometer pass complete.
             result = true;
